The single-row layout decides which children to hide only after the row has been laid out, and it judges them by the size they last had. A tag that was once squeezed and hidden can therefore stay hidden after the row gets wider or its neighbours shrink. The room taken by the first child and by the row's own padding is ignored as well, both when hiding and, for padding, when admitting new tags. Every pass should show exactly the later children that really fit at their natural width, with padding and the first child counted. The first child's own visibility must stay untouched.

The hiding logic sits in onLayout, after super.onLayout has already run. By then LinearLayout has measured the children and given each of them a frame. Anything decided there comes too late for the pass in progress: a child set to GONE at that point has already cost its neighbours space, and a child set to VISIBLE has not been given a place. Both need another pass before the row looks right.

The more serious fault is the number the loop works with. It reads child.getWidth(), which is the width of the last frame. LinearLayout neither measures nor places a child that is GONE, so once a child is hidden that number no longer changes. The same holds for the text layout behind the ellipsis test: a text view squeezed until it showed an ellipsis keeps that layout while it is hidden. The decision to hide it then feeds itself.

Take a row 300 wide with no padding, a first child of 100 and two tags of 120 each with no margins. LinearLayout offers the second tag only 80, it is cut short, and if it ellipsizes it is hidden. Now the row becomes 400 wide. The three need 340 and would fit, yet the hidden tag still has its width of 80 and its shortened text, so it is hidden again. With a fresh measurement the sum is 100 plus 120 plus 120 against 400, and it comes back.

The second gap is what gets summed. The loop starts at index 1 and currentWidth starts at 0, so the first child's width never enters the total. The comparison is against getWidth(), which includes the padding. In a row 300 wide with 20 of padding on each side, a first child of 100 and two tags whose frames are 90 each, the present total is 180 against 300 and nothing counts as overflowing. In truth 280 is needed and 260 is available. Only the ellipsis test may catch this, and a text that wraps or clips without an ellipsis slips through.

Admission has the padding gap too. tryAddChild compares usedWidth plus the new width with the plain getMeasuredWidth(). In that same padded row, tags of 90 are accepted at 90, 180 and 270, because 270 is within 300. Against the 260 that is really there, the third must be refused. If only the hiding rule learned about padding, the method would return true for a tag that the very next pass hides, so both have to use the same limit.

I want the decision made in onMeasure, before super.onMeasure runs. At that moment the width limit is known from the measure spec and no child has been given space yet. Whatever is hidden there is skipped by LinearLayout in the same pass, and whatever is shown there is measured and then placed normally. The rule becomes a function of the current limit and the current content, with no memory of earlier passes.

The obvious smaller step is to stay in onLayout and swap getWidth() for a fresh measurement. That cures the stale number but leaves the late visibility change, and measuring children between their layout and drawing leaves their measured size out of step with their frames. Writing a complete measure and layout of my own is the other extreme. LinearLayout already handles gravity and height well, so I only choose who takes part and leave the rest to it.

For the natural width I measure each child with an unspecified width, the same kind of spec tryAddChild already uses. One exception is needed: when the layout params state a width of zero or more, I measure at exactly that width, since that is what the child asks for. For a first child declared zero wide with a weight this matters, because it is meant to give way to the tags, and counting its full text would push them all out. A later child set up that way is judged at zero width too, so if any layout does that, it still has to be checked.

The ellipsis rule keeps its meaning, but it now looks at text laid out at its natural width. Being squeezed by the row can no longer cause an ellipsis there, since a child that does not fit has already been turned away as overflowing. What remains is text that is shortened by its own limits, such as a maximum width on the view. Hiding that is still what the header comment promises.

The first child needs care because the loop deliberately leaves its visibility alone. I keep the loop starting at index 1 and seed currentWidth with the first child's width beforehand, unless it is GONE, in which case it takes no room. If the first child alone is wider than the limit, ordinary tags after it are hidden, which is right, as there is no space left for them. An empty row is covered by the childCount check.

The width spec may carry no limit at all, for instance inside a horizontally scrolling parent. Reading its size as a limit would give zero in the common case and hide every tag, so I treat that mode as a limit of Integer.MAX_VALUE. For both other modes the size of the spec less the padding is the limit. I clamp it at zero so that padding larger than the row does not produce a negative width.

Changing visibility while measuring asks for a layout from inside a measure pass. That is acceptable because the outcome settles: the next pass with the same limit and content reaches the same decision and changes nothing. A parent may also measure the row several times with different specs, and then the last one decides, which is the one the layout follows.

The margin arithmetic is currently written out twice, once in tryAddChild and once in the loop. With the first child it would be needed a third time, so I put it into one private helper based on the measured width, and the padding subtraction into another. The signature of tryAddChild and the public usedWidth field stay as they are, and usedWidth still counts only what tryAddChild accepts. A row without padding admits the same tags as before.

A test should pin down a few cases. A row measured at 300 and then at 400 with children of 100, 120 and 120 should show the last tag only the second time. A row of 300 with 20 of padding on each side and children of 100, 90 and 90 should hide the last one, and tryAddChild in an empty row of that size should refuse the third tag of 90. I would add a row with an unspecified width, where nothing overflows, and one whose first child is GONE, where its width is free for the tags.

@@ -1,7 +1,8 @@
 /*
- * Admits children only while their widths plus horizontal margins fit within the measured width,
- * keeping a running total in usedWidth. On every layout pass it hides children that overflow or
- * show an ellipsis. tryAddChild compares against getMeasuredWidth, so it needs a prior measure
+ * Admits children only while their widths plus horizontal margins fit between the row's left and
+ * right padding, keeping a running total in usedWidth. Every measure pass decides anew which
+ * children after the first to hide: those that overflow at their natural width or show an
+ * ellipsis. tryAddChild works from getMeasuredWidth, so it needs a prior measure
  * pass, and removeAllViews resets the total so a fresh fill can start.
  */
 package app.ui;
@@ -25,6 +26,11 @@
 	 */
 	public int usedWidth;
 
+	// 总宽度减去左右内边距，即子控件可用的宽度
+	private int availableWidth(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+
 	/**
 	 * 尝试添加新的子控件
 	 *
@@ -38,19 +44,10 @@
 		textView.measure(measureSpec, measureSpec);
 
 		// 计算控件所占宽度 (宽度 + 外边距)
-		int childWidth = textView.getMeasuredWidth();
-		ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-		int widthWithMargin = childWidth;
-
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-			if (params != null) {
-				widthWithMargin = childWidth + params.leftMargin + params.rightMargin;
-			}
-		}
+		int widthWithMargin = widthWithMargins(textView);
 
 		// 检查是否还能放入当前行
-		if (usedWidth + widthWithMargin <= getMeasuredWidth()) {
+		if (usedWidth + widthWithMargin <= availableWidth(getMeasuredWidth())) {
 			usedWidth += widthWithMargin;
 
 			addView(textView);
@@ -61,35 +58,33 @@
 	}
 
 	@Override
-	public final void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 宽度不受限时没有子控件会溢出
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxWidth = availableWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
 
 		int childCount = getChildCount();
 		int currentWidth = 0;
 
-		// Starts at index 1, so the first child is never shown or hidden here and its width is not
-		// counted in currentWidth.
+		// The first child is never shown or hidden here, but the room it takes is counted.
+		if (childCount > 0 && getChildAt(0).getVisibility() != View.GONE) {
+			currentWidth = measureNaturalWidth(getChildAt(0));
+		}
+
 		for (int index = 1; index < childCount; index++) {
 			// 获取子控件
 			View child = getChildAt(index);
 
 			// 计算子控件宽度（包含 margin）
-			int childWidth = child.getWidth();
-			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-			int totalWidth = childWidth;
-
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-				if (params != null) {
-					totalWidth = childWidth + params.leftMargin + params.rightMargin;
-				}
-			}
+			int totalWidth = measureNaturalWidth(child);
 
 			// 检查是否超过布局宽度
 			int requiredWidth = currentWidth + totalWidth;
 			// An overflowing child is hidden without adding its width, so a narrower child after
 			// it can still be shown.
-			if (requiredWidth > getWidth()) {
+			if (requiredWidth > maxWidth) {
 				ViewUtils5.setVisibility(View.GONE, child);
 				continue;
 			}
@@ -119,6 +114,34 @@
 			ViewUtils5.setVisibility(View.VISIBLE, child);
 			currentWidth += totalWidth;
 		}
+
+		// Visibility is settled by now, so hidden children take no space in this same pass.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Measures the child without the row's limit, so that a hidden child is judged by its present
+	 * content and not by its last frame. A fixed width in the layout params is respected.
+	 */
+	private static int measureNaturalWidth(View child) {
+		int widthSpec = MeasureSpec.UNSPECIFIED;
+		ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+		if (layoutParams != null && layoutParams.width >= 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+		}
+		child.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+		return widthWithMargins(child);
+	}
+
+	// 测量宽度 + 左右外边距
+	private static int widthWithMargins(View view) {
+		int width = view.getMeasuredWidth();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+			width += params.leftMargin + params.rightMargin;
+		}
+		return width;
 	}
 
 	@Override
